Each row of the activity-type report draws its bar and percent label from the one percentage stored in the item. A row also knows its duration and distance, but a screen cannot show how the types split the total time or the total distance, so a type that fills most of the time can look small with nothing to correct it.

Let a screen choose whether the bar and label show the stored percentage, the share of total duration or the share of total distance, and switch while the list is displayed. Screens that choose nothing must look exactly as they do now.

The bar and the label in a row both come from totalItem.getPercent(). onBindViewHolder reads it into percent, adds 1 when it is below 3, casts it to int for pbCalPercent, and prints the untouched getPercent() with a percent sign in tvPercentValue. No choice is involved, so whatever measure the data was prepared with is the only one a screen can present. The bar's name suggests that measure is calories, but nothing in these lines fixes it, so I treat it simply as the percentage the item brings.

The need comes from the fact that a type's weight depends on the measure. A long slow activity can dominate the time and contribute little to the stored percentage. The item already carries getDuration(), which the lines just above the bar divide by 60 for the minutes text, and it carries a distance as well. The figures for two more views are therefore present in the list, and what is missing is a way to ask for them and a total to divide by.

A screen could work the shares out itself and overwrite the stored percentage before handing the list over. I don't want that: it would destroy the original value, make switching back awkward, and repeat the same arithmetic in each screen. The adapter holds the whole list and owns the bar, so it is the natural place. I add a small ShareBasis enum with GIVEN, DURATION and DISTANCE, and a setShareBasis method. An enum is preferable to int constants here because a caller cannot pass a number that means nothing.

The default has to be GIVEN, and that path has to keep the present text to the character. The label concatenates the raw getPercent() value, so its printed form depends on that method's return type. If I routed it through a double or a rounding step, a label such as 20% could turn into 20.0%. For that reason I build sPercent from the same expression as today and replace it only when another basis is selected. HeatTrailReportActivity and HealthReportActivity both construct the adapter with just the list, and that constructor call keeps working and gives them GIVEN.

For the other two bases I sum the chosen value over classifiedDatas, divide the row's value by that sum, and round to a whole percent. The same rounded number feeds both label and bar. If I left the fraction in, a share of 57.6 would print as 58 while the int cast drew 57. The existing adjustment for values below 3 then applies as it does to stored percentages, so small slices get the same slight boost in every mode. The comment above it remains accurate.

Take three items with durations 1800, 600 and 60, where the first has a stored percentage of 20. Today the first row's bar is at 20 and its label gives that same stored 20, although it holds most of the time. With DURATION the sum is 2460, so the rows come to about 73.2, 24.4 and 2.4, printed as 73%, 24% and 2%. The bars are set to 73, 24 and, after the added 1, 3. With GIVEN the first row still shows its 20.

Distance brings the zero cases. With distances 5000, 0 and 0, the rows print 100%, 0% and 0%, and the two empty rows have their bars at 1, just as a stored percentage of 0 does now. If no row has any distance the sum is 0, and dividing would give NaN, so I return 0 for every row instead. A negative value counts as 0, because otherwise it would shrink the total and push another row above 100. Rounding each row separately means three equal shares read 33% each and add up to 99, which I accept for a label of this kind.

I compute the sum at bind time instead of storing it. The list is static, so a newly constructed adapter replaces it for every instance, and refreshData refills it in place. A stored total could go stale through either route. The list holds one entry per activity type, so it is probably short and summing it per row costs little. The chosen basis, in contrast, is an instance field: two screens should not change each other's view.

Changing the basis alters every visible row, so setShareBasis calls notifyDataSetChanged(), and it does nothing when the basis is already the selected one. After refreshData the full rebind recomputes the shares from the new entries, so that method needs no change. The header comment should mention the choice, since it describes what the percent bar shows.

A test should pin that an untouched adapter gives the same label and progress as now, including a stored 2 giving progress 3. It should also cover the 1800, 600 and 60 example, an all-zero distance list, switching to DURATION and back to GIVEN, and shares following a refreshData call. I still have to check that the layout leaves the bar's maximum at 100, which the stored percentages probably already rely on.

@@ -3,6 +3,8 @@
  * a percent bar, calories, distance, and a type-specific icon, title and bar drawable. The list is
  * held in a static field, so every instance reads the list given to the most recently constructed
  * adapter. refreshData refills that list in place and then requests a full rebind.
+ * The percent bar and its label show the percentage stored in the item, unless setShareBasis
+ * selects the item's share of the total duration or distance of the list.
  * onCreateViewHolder stores the parent Context, which onBindViewHolder uses for every string and
  * drawable.
  */
@@ -35,6 +37,23 @@
      */
     private static ArrayList<TrailReportBean.TypeTotalItem> classifiedDatas;
     private Context mContext;
+
+    /**
+     * What the percent bar and its label stand for.
+     */
+    public enum ShareBasis {
+        /** The percentage stored in the item. */
+        GIVEN,
+        /** The item's share of the summed duration of all items. */
+        DURATION,
+        /** The item's share of the summed distance of all items. */
+        DISTANCE
+    }
+
+    /**
+     * Unlike the list, this belongs to the single instance.
+     */
+    private ShareBasis shareBasis = ShareBasis.GIVEN;
 
     public class ClassifiedItemViewHolder extends RecyclerView.ViewHolder{
         ImageView ivIcon;
@@ -89,6 +108,33 @@
         return bd2.doubleValue();
     }
 
+    /**
+     * The item's duration or distance, whichever the basis asks for. Negative values count as 0.
+     */
+    private double getShareValue(TrailReportBean.TypeTotalItem item) {
+        double value;
+        if (shareBasis == ShareBasis.DURATION)
+            value = item.getDuration();
+        else
+            value = item.getDistance();
+
+        return Math.max(value, 0);
+    }
+
+    /**
+     * The item's share of the whole list as a rounded percentage, or 0 when the total is 0. The
+     * total is summed on each call because the shared list can be replaced or refilled.
+     */
+    private long getSharePercent(TrailReportBean.TypeTotalItem item) {
+        double total = 0;
+        for (TrailReportBean.TypeTotalItem other : classifiedDatas)
+            total += getShareValue(other);
+
+        if (total <= 0)
+            return 0;
+        return Math.round(getShareValue(item) * 100 / total);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ClassifiedItemViewHolder holder, final int position) {
         TrailReportBean.TypeTotalItem totalItem = classifiedDatas.get(position);
@@ -103,12 +149,19 @@
                 mContext.getResources().getText(R.string.Unit_Min);
         holder.tvDuration.setText(sTime);
         double percent = totalItem.getPercent();
+        String sPercent = totalItem.getPercent() + "%";
+        if (shareBasis != ShareBasis.GIVEN) {
+            // A computed share is already rounded, so the bar and the label start from one number.
+            long share = getSharePercent(totalItem);
+            percent = share;
+            sPercent = share + "%";
+        }
         // Values below 3 get 1 added for the bar only: 2 becomes 3 on the bar while the label
         // still prints 2. The cast to int truncates any fraction.
         if (percent < 3)
             percent = percent + 1;
         holder.pbCalPercent.setProgress((int) percent);
-        holder.tvPercentValue.setText(totalItem.getPercent() + "%");
+        holder.tvPercentValue.setText(sPercent);
 
         // Above 10000 the calories are scaled by 10000 and given a "w" suffix, e.g. 25000 gives
         // "2.5w" followed by kcal.
@@ -142,6 +195,16 @@
     }
 
     /**
+     * Chooses what the percent bar and its label show, and rebinds every row if that changes.
+     */
+    public void setShareBasis(@NonNull ShareBasis basis) {
+        if (basis == shareBasis)
+            return;
+        shareBasis = basis;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the shared list and copies datas into it, so the list object given to the constructor
      * is emptied and refilled. notifyDataSetChanged then rebinds every row.
      */
